The pending-shifts list can show stale data when loads overlap. A reload can start while a swipe refresh is still running: after a toggle, on return from the detail screen, or from a second swipe. Each response is applied as it arrives. An older answer that comes in late replaces the newer list, so a shift the user just acknowledged can reappear. It also closes the spinner of the load that is still running and resets the badge count again. Only the answer to the most recent load should update the list, the counters, the spinner and the badge.

loadShifts is the single entry point for loading the list. Its own description names the paths that reach it: first appearance, pull-to-refresh, returning from the detail screen and a successful toggle. Each call builds a request and posts it with a callback. That callback handles code -1 itself and passes everything else to onShiftsLoaded. Nothing in the callback knows which call of loadShifts it belongs to. Whatever comes back is treated as the current state of the list.

The only protection against a second load is the spinner guard. It returns early when progressDialog is showing. But that guard sits inside the branch taken when the swipe indicator is not running. While refreshLayout is refreshing, the check is skipped and a second request goes out. So two loads can be in flight at once, and the network gives no promise about which one answers first.

Here is one ordering that goes wrong today. The user swipes, which sends load one without a dialog. During the refresh the user toggles a row, and the toggle succeeds. The toggle's handler stops the swipe indicator and reloads, which sends load two with a spinner. If load two answers first, the list correctly loses the acknowledged shift. When load one arrives afterwards, onShiftsLoaded replaces shiftArray with the older list, and the shift reappears. updateBadgeCounts also runs a second time. If load one instead arrives before load two, it dismisses progressDialog, which at that moment is load two's spinner. It also fills the list with stale rows until load two lands.

I could try to stop the overlap at its source, for example by applying the spinner guard during a swipe as well. That would make a toggle's follow-up reload, or a return from the detail screen, silently do nothing while a refresh is running. The newest and most relevant load would then be the one that gets dropped. The right rule is the opposite: let every load go out, and let only the answer to the newest one count.

So I number the requests. A private counter in the fragment is incremented right before postForm, after the restoreLogin check and after the spinner guard. That way only requests that are actually sent get a number. The callback captures that number in a final local. Its first step compares the number with the counter, and if a newer load has started, it returns without touching anything. The spinner, the swipe indicator, the alert, shiftArray, the counters and the badge are then left to the newest response. That response runs exactly the code it runs today.

Back to the example. If the first appearance's load took number 1, load one gets number 2 and load two gets number 3, so the counter stands at 3. Whichever order the answers arrive in, the callback for load one sees 2 against 3 and returns. Load two's answer dismisses the spinner and fills the list without the toggled shift. It clears the badge once. Now take a single load with nothing overlapping. The counter goes to 1, the callback compares 1 with 1, and everything proceeds exactly as before. The normal path does not change.

There are some edge cases to consider. A stale response with code -1 no longer raises a network alert. A stale code 600 no longer clears the session or asks for a restart. In both cases the newest request goes to the same server with the same token, so it will most likely report the same condition and handle it. Dropping the older one just avoids a second dialog stacked on the first. The callback probably runs on the main thread, since it already touches views directly, so the counter needs no synchronisation. If the first load's spinner is showing when a second load starts during a swipe, the second creates no dialog. progressDialog still points at the first spinner, and the newest response dismisses it as before.

The toggle path stays as it is. Toggles are separate actions, and a later toggle does not make an earlier one obsolete. Their successful responses end in a fresh loadShifts, which now numbers itself. onShiftsLoaded keeps its public signature and its behaviour. The filtering lives in loadShifts' callback, so it never receives the older answer from there.

Several comments become incomplete and need updating. The file header says the response goes to onShiftsLoaded. The shiftArray field says it is replaced on each successful load. The onShiftsLoaded description and the comment above postForm describe where responses are routed. The comment at the spinner guard claims a visible spinner stops a second request, without saying the check is skipped while the swipe indicator runs. Each of these now says that only the newest load's answer is applied.

A test should fake postForm so that it captures callbacks instead of answering them. It should call loadShifts twice while refreshLayout reports refreshing, then deliver the second answer and then the first. The adapter must end up holding the second list, and the badge update must run once. Delivering the first answer before the second must leave the dialog and the list untouched until the second arrives. A single uninterrupted load must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shifts that are still waiting for acknowledgement as a
  * swipe-to-refresh list, and lets the user toggle a shift's applied state or open its details.
  * loadShifts posts an encrypted request and hands the response to onShiftsLoaded, which fills the
- * adapter, updates the counter views and clears this screen's share of the badge count. Row clicks
+ * adapter, updates the counter views and clears this screen's share of the badge count. Only the
+ * response to the newest load is handed on; a late answer to an older load is dropped. Row clicks
  * come back from AcknowledgeAdapter through onActionClick and onCommentClick. A toggle goes
  * through setShiftRecognized and onShiftRecognized and ends in a fresh loadShifts. The
  * progressDialog field is shared by both request paths and also stops a second request from
@@ -69,8 +70,15 @@
     private android.app.ProgressDialog progressDialog = null;
 
     /**
-     * Replaced on each successful load; if the response has no "List" array, the previous contents
-     * stay in place.
+     * Counts the shift-list requests sent by loadShifts. A response is only applied when it
+     * belongs to the newest request, so an older response that arrives late cannot replace a
+     * newer list or close the spinner of a request that is still running.
+     */
+    private int loadRequestCount = 0;
+
+    /**
+     * Replaced on each successful load that is still the newest one; if the response has no
+     * "List" array, the previous contents stay in place.
      */
     JSONArray shiftArray = new JSONArray();
 
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Handles the shift-list response for every code except -1 from loadShifts, which that
-     * callback handles itself.
+     * Handles the shift-list response of the newest load for every code except -1 from
+     * loadShifts, which that callback handles itself. loadShifts never passes on the response
+     * to an older load.
      */
     public void onShiftsLoaded(DefaultResponseObj oResult) {
         // The dialog is null when a swipe refresh started the load; the resulting exception is
@@ -402,7 +411,8 @@
 
     /**
      * Entry point for every load: first appearance, pull-to-refresh, returning from the detail
-     * screen and after a successful toggle.
+     * screen and after a successful toggle. These paths can overlap while the swipe indicator is
+     * running, so each sent request is numbered and only the newest response is applied.
      */
     public void loadShifts() {
         // If the stored login cannot be restored, no request is sent; the dialog's button restarts
@@ -426,7 +436,8 @@
         // only show Spinner when not SwipeToRefresh running
         if (!refreshLayout.isRefreshing()) {
             // A visible spinner means a request is already running, so this call returns without
-            // sending a second one.
+            // sending a second one. While the swipe indicator runs this check is skipped, so loads
+            // can overlap; the request number below decides which response counts.
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
@@ -446,10 +457,20 @@
         oRequestObj.bis = "";
 
         String sJsonRequestData = SessionUtils.buildEncryptedParams(context, oRequestObj);
-        // Code -1 is handled here with the server's ErrorText; every other code is passed to
-        // onShiftsLoaded.
+
+        // Each sent request gets its own number; only the response to the newest one is applied.
+        loadRequestCount++;
+        final int iRequestNo = loadRequestCount;
+
+        // For the newest request, code -1 is handled here with the server's ErrorText and every
+        // other code is passed to onShiftsLoaded.
         SessionUtils.postForm(context, "/Api/WebClient/getUnRecognizedShiftsV4", sJsonRequestData, new ReadyCallback() {
             public void readyCallback(DefaultResponseObj oResult) {
+                // A newer load was started after this one; its response updates the list, the
+                // spinner and the badge, so this one is dropped unread.
+                if (iRequestNo != loadRequestCount)
+                    return;
+
                 // Server Error
                 if (oResult.Code == -1) {
                     try
